When the whitelist turns US stocks off, the US login screen disables its open-account and login controls without a word: the tip above them still shows the usual opening text. A login or banner tap that still gets through starts its flow as if nothing were wrong. Users need to be told why. While US stocks are off, the tip should give the reason, and such a tap should be answered with a short message naming what cannot be done, instead of starting the flow or recording the login event. Once US stocks are available, everything should behave as today.

The screen already knows when US stocks are off. applyWhiteList copies data.usStock from the cached whitelist into usStockEnabled and, if mOpenAccountLayout is set, passes that value to setEnabled on the open-account layout and the login button. That is the whole reaction. Nothing on the screen says that US stock trading is what is unavailable, so a user sees two dead controls and has to guess whether the app is broken, still loading or refusing.

The tip makes this worse. refreshTipText asks DeviceUtils.getUsOpenTip for a stored text, falls back to trade_us_open_tip_text1 when that is empty, and writes the result to mTipTv without looking at usStockEnabled. So the one piece of text that could explain the state keeps showing the normal opening tip while the controls it belongs to are off. It is the natural place for the reason, because a disabled view does not deliver clicks and a message that waits for a tap on it would never appear.

Taps need their own answer all the same. handleClick never consults usStockEnabled. The banner's id, open_floating_layout, goes straight to AccountOpenHelper, and applyWhiteList does not disable the banner, so that path stays open when US stocks are off. The login path can be reached too: if applyWhiteList runs while mOpenAccountLayout is still null, the flag becomes false but setEnabled is skipped, and the login control stays live until applyWhiteList runs again. In both cases the user is sent into a flow this screen already knows to be unavailable.

Take a whitelist with data.usStock false and a stored tip of "Open in minutes". Today both controls go grey and mTipTv keeps reading "Open in minutes". With the new lines it reads "US stock trading is currently not available for this account. Account opening and login are turned off." If the banner is then tapped, today openAccount runs; afterwards a toast says "Cannot open an account. US stock trading is currently not available for this account." With usStock true, the tip is "Open in minutes" and the banner tap calls openAccount, both before and after.

The order of calls matters. The parent class probably decides when applyWhiteList and refreshTipText run, and I don't want to rely on one coming before the other. If only refreshTipText looked at the flag, a whitelist that arrives after the tip is drawn would grey out the controls and leave the old text standing. So the choice of text moves into a small showTipText method that both hooks call. It also covers the way back: when usStock turns true again, applyWhiteList re-enables the controls and puts the ordinary tip back in the same pass.

I keep applyWhiteList from touching the banner. Calling the whole of refreshTipText from there would be shorter, but it also runs refreshOpenFloatingLayout, and a whitelist update has no reason to re-evaluate that. There is one new risk in the call I do make: the ordinary tip may come from getResources, which throws on a fragment that is not attached, and applyWhiteList has not needed resources so far. An isAdded check, together with a null check on mTipTv, keeps a late whitelist update as harmless as it is now.

I considered hiding the banner while US stocks are off, since an invitation to open an account sits oddly next to a text saying it is impossible. I leave its visibility alone, because that would add a second rule to a decision that belongs to refreshOpenFloatingLayout. Answering the tap is enough to remove the silent wrong turn. Taps on the open-account layout still lead to no action in handleClick.

The login event needs care. ustra_logIn_num is recorded just before brokerage selection opens. When the tap is refused, no login attempt follows, so counting it would be misleading; the event stays inside the enabled branch. With the flag true, the event and the call with -1 keep their order.

The wording lives in constants built from one shared reason, so the tip and both toasts cannot drift apart. The two tap messages start with what failed, logging in or opening an account, and then give the cause. String resources would be the better home, since the fallback tip already comes from one, but that means touching the resource files as well; until then the new sentences are not translated.

A test should pin down the tip for usStock false and true, with the two hooks called in either order, and the return to the stored or bundled text after a change from false to true. It should check that a login or banner tap with the flag false starts nothing, records no event and shows its own message, and that with the flag true both taps behave as today. One more case is worth having: applyWhiteList on a detached fragment whose views are still set must not throw.

@@ -3,12 +3,15 @@
  * whitelist data decides whether the open-account and login controls are enabled. Cached account
  * info decides whether a guide banner floats over the screen, and clicks lead to brokerage
  * selection or account opening. The tip text prefers a device-stored value over a bundled string.
+ * While the whitelist turns US stocks off, the tip gives the reason instead, and login or banner
+ * taps are answered with a message.
  */
 package com.selroza.trade.us.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selroza.core.helper.AccountOpenHelper;
 import com.selroza.frame.config.DeviceUtils;
@@ -21,6 +24,18 @@
 import com.selroza.trade.us.ui.activity.USBrokerageSelectActivity;
 
 public class TradeUSLoginFragment extends TradeHSLoginFragment {
+    /**
+     * The reason shared by every message shown while the whitelist turns US stocks off.
+     */
+    private static final String US_UNAVAILABLE_REASON =
+            "US stock trading is currently not available for this account.";
+    private static final String US_UNAVAILABLE_TIP =
+            US_UNAVAILABLE_REASON + " Account opening and login are turned off.";
+    private static final String LOGIN_UNAVAILABLE_MSG =
+            "Cannot log in. " + US_UNAVAILABLE_REASON;
+    private static final String OPEN_ACCOUNT_UNAVAILABLE_MSG =
+            "Cannot open an account. " + US_UNAVAILABLE_REASON;
+
     /**
      * Defaults to true, so missing whitelist data leaves the controls enabled.
      */
@@ -41,22 +56,36 @@
         if (checkWhiteListBean != null && checkWhiteListBean.data != null) {
             usStockEnabled = checkWhiteListBean.data.usStock;
         }
-        // The controls are only toggled once the parent's layout fields are set.
+        // The controls and the tip are only updated once the parent's layout fields are set.
         if (mOpenAccountLayout != null) {
             mOpenAccountLayout.setEnabled(usStockEnabled);
             mLoginBtn.setEnabled(usStockEnabled);
+            // The tip explains disabled controls, so it follows them. Its bundled text can only be
+            // read while the fragment is attached.
+            if (mTipTv != null && isAdded()) {
+                showTipText();
+            }
         }
     }
 
     @Override
     public void refreshTipText() {
+        showTipText();
+        refreshOpenFloatingLayout();
+    }
+
+    private void showTipText() {
+        // While US stocks are turned off, the reason takes the place of the usual tip.
+        if (!usStockEnabled) {
+            mTipTv.setText(US_UNAVAILABLE_TIP);
+            return;
+        }
         // A missing or empty stored tip falls back to the bundled resource text.
         String title = DeviceUtils.getUsOpenTip(activity);
         if (TextUtils.isEmpty(title)) {
             title = getResources().getString(AppResources.StringRes.trade_us_open_tip_text1);
         }
         mTipTv.setText(title);
-        refreshOpenFloatingLayout();
     }
 
     private void refreshOpenFloatingLayout() {
@@ -84,15 +113,28 @@
     public void handleClick(View v) {
         int id = v.getId();
         // Taps on the open-account layout lead to no action here. A login tap records a statistics
-        // event, then opens brokerage selection with -1.
+        // event, then opens brokerage selection with -1. While US stocks are turned off, login and
+        // banner taps only show why they cannot go on, and no event is recorded.
         if (id != AppResources.IdRes.openAccountLayout) {
             if (id == AppResources.IdRes.loginLayout) {
-                StatisticsUtils.onEvent(activity, "ustra_logIn_num");
-                USBrokerageSelectActivity.start(activity, -1);
+                if (usStockEnabled) {
+                    StatisticsUtils.onEvent(activity, "ustra_logIn_num");
+                    USBrokerageSelectActivity.start(activity, -1);
+                } else {
+                    showUnavailableMessage(v, LOGIN_UNAVAILABLE_MSG);
+                }
             } else if (id == AppResources.IdRes.open_floating_layout) {
-                AccountOpenHelper.getInstance().openAccount(activity);
+                if (usStockEnabled) {
+                    AccountOpenHelper.getInstance().openAccount(activity);
+                } else {
+                    showUnavailableMessage(v, OPEN_ACCOUNT_UNAVAILABLE_MSG);
+                }
             }
         }
     }
 
+    private void showUnavailableMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
